Cancelling a security-level dialog (back button or tapping outside) leaves the login screen stuck. The cancel callbacks do nothing, so the fragment keeps treating the dismissed dialog as pending and silently refuses to show any later login or relogin dialog. A cancel should count as the dialog reporting back, like a result or a negative answer. A late callback from a dialog that was already replaced should not clear the record of the newer one. A successful credential submit should also free the slot before the login request starts, so an immediate follow-up prompt is not dropped.

The fragment keeps two fields, loginDialog and reloginDialog. Each holds the one security-level dialog it allows at a time. showLoginDialog and showReloginDialog only build and show a new dialog when the matching field is null. The class comment says the fields are cleared from the dialogs' own callbacks, so a new dialog appears only after the previous one has reported back. The gap is which callbacks actually clear. In both anonymous listeners, onCancelled has an empty body. onResult and onNegativeAction set the field to null; onCancelled leaves it set.

Take the login case. handleLoginResult(user, student, false) runs and loginDialog is null, so a dialog is created, stored and shown. The user presses back, the dialog is cancelled, and onCancelled runs and does nothing. loginDialog still points at a dialog that is gone. The next time the presenter calls handleLoginResult with relogin false, showLoginDialog sees a non-null field and returns without showing anything. Nothing short of a relogin result clears it again, because only that path dismisses and nulls loginDialog. The relogin case is worse. No other path resets reloginDialog, so after one cancel the user never sees a relogin prompt for as long as the fragment instance lives.

The fix I want is for cancel to count as reporting back. Both onCancelled bodies should release their slot. I leave the presenter out of this. Cancelling should not log anyone out or start a login; it should only stop blocking the next prompt. I also keep the two setListener calls exactly as they are, in the same order. Whatever the dialog does with them is existing behaviour, and this task is not about it.

Once every callback clears the field, a second weakness matters more. The callbacks clear the field unconditionally, whatever dialog it holds at that moment. handleLoginResult with relogin true can dismiss a pending login dialog A and set loginDialog to null. A later non-relogin result then creates dialog B. If A's listener ever fires after that, it nulls the field while B is still on screen. The fragment then allows a third dialog to stack on top of B. A plain dismiss probably does not trigger these callbacks, but guarding against it costs almost nothing.

So each listener should clear the field only when it still refers to its own dialog. To get that, I create the dialog into a final local first, then assign it to the field. The anonymous listener captures the local and passes it to a small private helper. The helper nulls the field only if the field is identical to the dialog given. There is one helper per field, which keeps the listeners short and puts the identity rule in one place. I use reference equality on purpose: these are distinct fragment instances, and no value equality makes sense for them.

I considered simply writing loginDialog = null inside onCancelled, mirroring the existing lines. It fixes the cancel case, but it spreads the unconditional clear to yet another callback and keeps the stale-callback hole open. Moving the clearing into handleLoginResult or the presenter would also work, but it would split ownership of the fields across two places. The class comment names the dialogs' callbacks as the place that clears, and I keep it there.

The third point is ordering inside the login listener's onResult. Today it calls presenter.loginWithSecurityLevel or presenter.loginWithCredentials first and clears loginDialog afterwards. The presenter probably answers asynchronously. If it ever calls handleLoginResult with relogin false before returning, though, showLoginDialog still sees the old dialog in the field and drops the new prompt. Clearing first, before handing the credentials to the presenter, removes that window. The relogin listener already clears before calling restartTimer, so both listeners will then follow the same order. The negative path in the relogin listener keeps its order: logout2 runs first and the field is cleared after. Nothing there depends on the slot being free during the call.

Everything else in the listeners stays as it is. The relogin onResult still restarts the timer with 120 * 1000, and its negative action still calls presenter.logout2. The login onResult still routes internal-student credentials through loginWithSecurityLevel with user.getStudentsSecurityLevel(), and the rest through loginWithCredentials with true. The dialog tags "login_dialog_tag" and "relogin_dialog_tag" stay the same, so anything that looks dialogs up by tag still finds them. handleLoginResult itself needs no change. It dismisses and nulls loginDialog directly, and that remains correct under the identity rule.

Here is how the two cases come out afterwards. After a cancel of the login dialog, the helper sees loginDialog == dialog and nulls the field. The next handleLoginResult(user, student, false) shows a fresh dialog instead of doing nothing. In the stale case, A's late callback reaches the helper with A while the field holds B. The comparison fails and B stays recorded, so no third dialog can open.

Subclasses such as AddClassFragment and AddAccountBannerFragment extend this class. The new helpers are private and the fields keep their names and protected visibility, so nothing they compile against changes. MainPresenter reaches the fragment through loginLocalUser and getLoginPresenter, and those are untouched. The only behaviour a caller notices is that prompts reappear after a cancel. A follow-up prompt raised during a credential submit is also no longer swallowed.

I also fix the documentation. The class comment has to say that cancelling counts as reporting back, and that a replaced dialog's late callback leaves the newer one alone. The field comment on loginDialog gets the same note, and reloginDialog gets a comment of its own, since it follows the same rule.

A test should pin down three things with a fake dialog that records its listener. First, after calling the listener's onCancelled, a second handleLoginResult with the same relogin flag shows a new dialog, for both the login and the relogin path. Second, a listener from a dialog that relogin has replaced, invoked after a new login dialog exists, leaves the field pointing at the new dialog. Third, during onResult of the login listener, the field is already null when the presenter's login method is entered.

@@ -5,7 +5,8 @@
  * showIncorrectCredentials. Credentials entered in a security-level dialog flow back into
  * presenter.loginWithSecurityLevel or loginWithCredentials. loginDialog and reloginDialog each
  * hold at most one pending dialog and are cleared from the dialogs' own callbacks, so a new one is
- * created only after the previous one reported back.
+ * created only after the previous one reported back. Cancelling a dialog counts as reporting back,
+ * and a callback from a dialog that was already replaced leaves the newer one recorded.
  */
 package talvonix.android.fragments.login2;
 
@@ -26,9 +27,13 @@
     protected LoginPresenter presenter;
     /**
      * Non-null while a login dialog is pending; showLoginDialog creates a new one only when this
-     * is null.
+     * is null. Its result, negative action and cancel all clear it, but only while it still holds
+     * the dialog that reported.
      */
     protected SecurityLevelDialog loginDialog;
+    /**
+     * Non-null while a relogin dialog is pending; cleared under the same rule as loginDialog.
+     */
     protected SecurityLevelDialog reloginDialog;
 
     @Override
@@ -95,16 +100,20 @@
 
     private void showReloginDialog(LocalUser user, InternalStudent student, boolean relogin) {
         if (reloginDialog == null) {
-            reloginDialog = SecurityLevelDialog.newInstance(user, student, relogin);
-            reloginDialog.setListener(presenter);
-            reloginDialog.setListener(new AlertDialogListener() {
+            final SecurityLevelDialog dialog = SecurityLevelDialog.newInstance(user, student, relogin);
+            reloginDialog = dialog;
+            dialog.setListener(presenter);
+            dialog.setListener(new AlertDialogListener() {
                 @Override
                 public void onCancelled() {
+                    // A cancelled dialog has reported back too; keeping it recorded would block
+                    // every later relogin dialog.
+                    clearReloginDialog(dialog);
                 }
 
                 @Override
                 public void onResult(Object result) {
-                    reloginDialog = null;
+                    clearReloginDialog(dialog);
                     // 120 * 1000 = 120000 is passed, the same value restoreSession uses after a
                     // login.
                     getMainActivity().restartTimer(120 * 1000);
@@ -115,29 +124,36 @@
                     // Refusing the relogin logs everything out; the presenter switches to guest
                     // before its request, and onLogoutSuccess later pops back to the root.
                     presenter.logout2();
-                    reloginDialog = null;
+                    clearReloginDialog(dialog);
                 }
             });
-            reloginDialog.show(getSupportFragments(), "relogin_dialog_tag");
+            dialog.show(getSupportFragments(), "relogin_dialog_tag");
         }
     }
 
     private void showLoginDialog(final LocalUser user, InternalStudent student, boolean relogin) {
         if (loginDialog == null) {
-            loginDialog = SecurityLevelDialog.newInstance(user, student, relogin);
-            loginDialog.setListener(presenter);
-            loginDialog.setListener(new AlertDialogListener() {
+            final SecurityLevelDialog dialog = SecurityLevelDialog.newInstance(user, student, relogin);
+            loginDialog = dialog;
+            dialog.setListener(presenter);
+            dialog.setListener(new AlertDialogListener() {
                 @Override
                 public void onCancelled() {
+                    // A cancelled dialog has reported back too; keeping it recorded would block
+                    // every later login dialog.
+                    clearLoginDialog(dialog);
                 }
 
                 @Override
                 public void onNegativeAction() {
-                    loginDialog = null;
+                    clearLoginDialog(dialog);
                 }
 
                 @Override
                 public void onResult(Object result) {
+                    // Cleared before the login starts, so a prompt the presenter raises for this
+                    // login is not dropped as a duplicate of the dialog that just closed.
+                    clearLoginDialog(dialog);
                     Credentials credentials = (Credentials) result;
                     // Internal-student credentials go through the student login, using the
                     // security level stored on the user; all other credentials go through the
@@ -149,12 +165,30 @@
                         //just login
                         presenter.loginWithCredentials(credentials.getLogin(), credentials.getPassword(), true);
                     }
-                    loginDialog = null;
                 }
             });
 
-            loginDialog.show(getSupportFragments(), "login_dialog_tag");
-
+            dialog.show(getSupportFragments(), "login_dialog_tag");
+
+        }
+    }
+
+    /**
+     * Forgets the pending login dialog, but only if it is still the given one, so a late callback
+     * from a dialog that was already replaced does not drop the newer one.
+     */
+    private void clearLoginDialog(SecurityLevelDialog dialog) {
+        if (loginDialog == dialog) {
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending relogin dialog under the same rule as clearLoginDialog.
+     */
+    private void clearReloginDialog(SecurityLevelDialog dialog) {
+        if (reloginDialog == dialog) {
+            reloginDialog = null;
         }
     }
 
